A boolean result whose operands are themselves boolean results is written with #n references to those inner results. Each result in such a nested tree has to be numbered by hand before its line is written. Until then every result keeps its default number 0, so the outer line ends up referring to itself as #0. Writing the tree also means walking it by hand and collecting each line. A caller should be able to number a whole result tree in one pass and get all its step lines back, with every inner result written before the line that refers to it.

Today `getStepLine` writes this result's own line only. An operand that is an `IfcBooleanResult` contributes nothing but its `getStepParameter`, which returns `"#" + stepLineNumber`. The numbering comes only from `setStepLineNumber`, one result at a time. A fresh result has `stepLineNumber` 0, because the int field is never initialised.

Take an inner result A with a null operator and null operands, and an outer result B with a null operator, A as first operand and a null second operand. Without manual numbering, B's line is `#0= IFCBOOLEANRESULT($,#0,$);`, and that reference points back at B itself. A's line is never produced by anything B offers.

The need follows from the class's own purpose. It implements `IfcBooleanOperand` so that results can nest, and the file comment already warns that each nested result needs its own number. It would help to have the tree walk in one place, on the class that knows its operands.

I want two operations with the same traversal order. The first walks the tree depth first: the first operand's subtree, then the second's, then the result itself. It gives each result the next number and returns the next free number. The second walks in the same order and collects `getStepLine()` of every result.

Post-order puts every inner result before the line that references it. That is the natural reading order for a STEP data section. With numbering starting at 10, A gets 10 and B gets 11, and the call returns 12. The collected lines are `#10= IFCBOOLEANRESULT($,$,$);` followed by `#11= IFCBOOLEANRESULT($,#10,$);`.

Both walks only descend into operands that are `instanceof IfcBooleanResult`. Other operands, such as solids or half spaces, are not part of the boolean tree. They keep whatever number they have and still print through their own `getStepParameter`, exactly as now.

Because `IfcBooleanClippingResult` extends this class, a clipping result inside the tree is found by the same check. Its lines come from its own `getStepLine` override through normal dispatch. Its final `setStepLineNumber` is still what assigns its number, since the walk calls `this.setStepLineNumber`.

I keep the numbering operation package-private, like `setStepLineNumber`. Number assignment is probably owned by model code in this package, and a public way to renumber objects could fight with that.

Collecting lines changes no state, so I make that method public next to `getStepLine`. It returns a new `ArrayList<String>`, using the `ArrayList` import the file already has. The recursive helpers are private. Calling a private method of `IfcBooleanResult` on another instance cast to `IfcBooleanResult` is legal inside this class, and it binds statically, so subclasses cannot change the walk.

Two edge cases need a visited set. A result object may be used as an operand in two places of the same tree, and then it must be numbered and written once, not twice. A result tree should never contain itself, but if a setter creates such a loop, plain recursion would never end.

A `HashSet<IfcBooleanResult>` per walk handles both, with `if(!visited.add(this)) return`. It relies on identity equality, which is probably what these entity classes use, since this class does not override `equals` or `hashCode`. In a loop the revisited result is simply skipped. That may leave it unnumbered, but the walk terminates. `HashSet` is already imported.

Nothing existing changes. `getStepLine`, `getStepParameter`, the setters, the listener handling and the STEP text format stay as they are. The subclass compiles unchanged, because none of the new methods clash with its overrides. I also adjust two comments: the file header, which says each nested result needs its own number from `setStepLineNumber`, and the example in `getStepLine`, which can now point at the one-pass numbering.

A test should build the A/B tree above, number from 10, and check the returned 12, the two numbers and the two lines in order. It should also check that a result shared as both operands of an outer result is numbered and listed once. A third check is that a non-result operand is left alone. A last one is that a tree made of a single result with no result operands gets one number and one line.

@@ -4,7 +4,9 @@
  * and operands are set in one of three ways: by the constructor or setParameters without events,
  * by initialize from a three-entry positional list, or by setters that notify registered
  * listeners. Operands that are results are written as #n references, so each result in a nested
- * tree needs its own number from setStepLineNumber.
+ * tree needs its own number, either from setStepLineNumber one result at a time or from
+ * numberResultTree for the whole tree in one pass; getStepLinesOfResultTree then returns the
+ * lines of all results in the tree, each inner result before the line that refers to it.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -93,7 +95,8 @@
 	{
 		// Null attributes become $ and operands print through their own getStepParameter. With
 		// stepLineNumber 12, no operator, and two IfcBooleanResult operands numbered 10 and 11,
-		// the line is #12= IFCBOOLEANRESULT($,#10,#11);
+		// the line is #12= IFCBOOLEANRESULT($,#10,#11); numberResultTree(10) on the outer result
+		// assigns exactly these numbers when both operands are results without result operands.
 		String line = "#" + this.stepLineNumber + "= ";
 		line = line.concat("IFCBOOLEANRESULT(");
 		if(this.getRedefinedDerivedAttributeTypes().contains("Operator")) line = line.concat("*,");
@@ -127,6 +130,25 @@
 	}
 
 	/**
+	 * Numbers this result and every IfcBooleanResult reachable through its operands, depth first:
+	 * first operand's tree, second operand's tree, then this result. Other operands keep their
+	 * numbers. A result met twice is numbered once. Returns the next unused number.
+	 */
+	int numberResultTree(int firstStepLineNumber)
+	{
+		return this.numberResultTree(firstStepLineNumber,new HashSet<IfcBooleanResult>());
+	}
+
+	private int numberResultTree(int nextStepLineNumber,HashSet<IfcBooleanResult> visited)
+	{
+		if(!visited.add(this)) return nextStepLineNumber;
+		if(this.FirstOperand instanceof IfcBooleanResult) nextStepLineNumber = ((IfcBooleanResult)this.FirstOperand).numberResultTree(nextStepLineNumber,visited);
+		if(this.SecondOperand instanceof IfcBooleanResult) nextStepLineNumber = ((IfcBooleanResult)this.SecondOperand).numberResultTree(nextStepLineNumber,visited);
+		this.setStepLineNumber(nextStepLineNumber);
+		return nextStepLineNumber + 1;
+	}
+
+	/**
 	 * Each setter stores the value as given, null included, and then notifies the listeners.
 	 */
 	public void setOperator(IfcBooleanOperator Operator)
@@ -160,6 +182,27 @@
 	public IfcBooleanOperand getSecondOperand()
 	{
 		return this.SecondOperand;
+	}
+
+	/**
+	 * Returns the step lines of this result and of every IfcBooleanResult reachable through its
+	 * operands, in the same depth-first order as numberResultTree, so each inner result comes
+	 * before the line that refers to it. A result met twice is listed once; other operands are
+	 * not listed.
+	 */
+	public ArrayList<String> getStepLinesOfResultTree()
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		this.collectStepLines(lines,new HashSet<IfcBooleanResult>());
+		return lines;
+	}
+
+	private void collectStepLines(ArrayList<String> lines,HashSet<IfcBooleanResult> visited)
+	{
+		if(!visited.add(this)) return;
+		if(this.FirstOperand instanceof IfcBooleanResult) ((IfcBooleanResult)this.FirstOperand).collectStepLines(lines,visited);
+		if(this.SecondOperand instanceof IfcBooleanResult) ((IfcBooleanResult)this.SecondOperand).collectStepLines(lines,visited);
+		lines.add(this.getStepLine());
 	}
 
 	AttributeCheckReport checkDemandedAttributes()
